A token is only ever requested while the instance is being built, so after a transient failure the only way to try again is to construct another object. Allow an existing instance to request a token again, with results arriving through the same callbacks.

The constructor calls prepareRequestParam and then applyToken, and nothing else in the construction path offers a way back into that pair. One instance therefore yields one request. If that request ends in a transport failure, appleTokenFailure fires and the object is spent, although its context, its Gson and its subclass callbacks are all still usable.

I want one package-level method, reapplyToken, that runs the same two steps in the same order. Calling applyToken alone would be shorter, but it would send the parameters prepared for the earlier request, including their random string, which the server probably expects to differ between requests. Preparing first avoids that. I also prefer an explicit call to an automatic retry inside the failure callback: an automatic one would delay appleTokenFailure for every existing subclass and force a choice of count and delay that belongs to the caller. The constructor stays as it is, so building an instance still sends its request at once.

Take an instance whose first request fails in transport. Today it gets one appleTokenFailure, and a second try means a second object. With the method, calling reapplyToken on that same object sends another request, and a good reply reaches applyTokenSuccess on it. An instance that never calls the method still sends exactly one request.

Two hazards deserve a comment. A vetoed request counts as a failure and may be reported before the call returns, so a subclass that calls reapplyToken unconditionally from appleTokenFailure could recurse without end; it needs its own limit. Calls are also not merged: asking again while a request is pending means two requests, each reporting its own outcome. I still have to check that prepareRequestParam builds a new map each time, so that a pending request's parameters are left alone. A test should pin down that a second request goes out with a new random string, and that its outcome reaches the same instance's callbacks.

@@ -4,7 +4,8 @@
  * which reads mRequestParams. The server's reply carries a JSON string in its data field, which is
  * parsed into a TokenInfoBean and passed to applyTokenSuccess. Every failure path calls
  * appleTokenFailure instead: a vetoed request, a transport failure, an error response or an empty
- * data field. Subclasses supply both callbacks.
+ * data field. Subclasses supply both callbacks. After construction, reapplyToken runs the same two
+ * steps again on the same instance and reports through the same callbacks.
  */
 package com.jallalor.mds.sdk.token;
 
@@ -37,6 +38,20 @@
         //准备数据
         prepareRequestParam();
         //请求token
+        applyToken();
+    }
+
+    /**
+     * 重新申请token，结果仍通过原有的回调返回
+     */
+    void reapplyToken() {
+        // A vetoed request may report its failure before this method returns, so a subclass that
+        // calls this from appleTokenFailure has to limit its own attempts. Calls are not merged:
+        // each one sends a request and reports its own outcome.
+
+        // The parameters are prepared again rather than reused, so that every request carries its
+        // own random string.
+        prepareRequestParam();
         applyToken();
     }
 
